When the recharge number is taken from the address book, the screen quietly fills in only one of the contact's numbers: the last one the contacts provider returns. A contact often has a mobile and a landline, or a work and a personal phone. In that case the user may get a number they did not mean to top up, and nothing tells them others exist. Picking a contact with more than one distinct number should ask which one to use and show each number's carrier. Single-number contacts should keep working as they do today.

Today the contact-picker path runs as follows. `onActivityResult` receives the picked contact URI, queries it, and hands the cursor to `getContactPhone`. That method checks `HAS_PHONE_NUMBER`, queries the phone rows for the contact id, and loops over them. Each pass overwrites `result`, so the last row wins, as the comment there says. The winner has dashes and spaces stripped. Back in `onActivityResult` the string goes into `telphone_number_et`. The text watcher then updates `phone` and runs `judgePhone`, which sets the carrier label and, at exactly 11 digits, fetches either the discounted price or the package list.

The weakness is in the loop. Every number except the last is thrown away without the user knowing. Which number counts as "last" is whatever order the provider returns rows in, and the user has no way to predict that. Take a contact with "138-0013-8000" and "133 0000 1111". Today the field ends up holding whichever of 13800138000 or 13300001111 comes out of the cursor last, and the carrier label follows from that. The user may top up the wrong line, possibly on the wrong carrier, or, in data mode, see a package list loaded for a number they never meant.

There is also a small hole in the same loop. If the last row's NUMBER column is null, `result` becomes null, and `result.replace(...)` then throws. Collecting the numbers properly closes that hole as a side effect, because null rows are simply skipped.

What I want is for `getContactPhone` to return every distinct normalised number, not one string. I will rename it `getContactPhones`, returning a `List<String>`. It is private, so no caller outside the class depends on the old name or signature. Each number gets the same dash and space stripping as before. Nulls and empty strings are skipped. A number already in the list is not added again. Deduplicating after normalisation matters because address books often hold the same number twice in different formats. "138-0013-8000" and "13800138000" must count as one number and must not trigger a chooser with two identical lines.

`onActivityResult` then branches on the size of that list. With more than one entry it opens a chooser. With one entry it fills the field directly, exactly as today. With none it passes the empty string, because today a contact without numbers yields "" and `setText("")` clears the field. I am not asked to change that, so it stays. For a single-number contact the outcome is identical to the present code. The only number is also the last row, and it is normalised the same way.

The code that fills the field moves into a small helper, `applyPickedPhone`. Both the direct path and the chooser's item click need exactly the same behaviour: `setText`, which fires the watcher, followed by the explicit `judgePhone` call. The existing comment explains why the second call sends no duplicate request: the label is already set by then. That comment moves into the helper with the two lines, so it stays true.

For the chooser I use a plain `AlertDialog` with `setItems`. The file already builds a custom popup in `showPop`, but that popup is tied to the amount spinner. It is sized to `ray_money_spinner` and uses an adapter made for amount labels. Reusing it for phone numbers would bend its purpose and need a different layout. A list dialog with a title and a cancel button is the standard platform pattern for "pick one of these" and needs nothing new beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The item click uses the index into the original list, not the displayed label. The label may carry extra text, and only the bare number must reach the field.

To make the choice easier, each item shows the number followed by its carrier name when it matches one of the three patterns already in the class, `chinaMobile`, `chinaUnicom` and `chinaTelecom`. A small `getCarrierName` helper returns "中国移动", "中国联通" or "中国电信", the same strings `judgePhone` writes to `tv_phone_type`, or null when nothing matches. Landlines and numbers with a country prefix then appear bare. That is itself a hint that they are not rechargeable mobile numbers. For the example contact the chooser lists "13800138000  中国移动" and "13300001111  中国电信". 138 falls in `13[4-9]` and 133 matches only the telecom pattern. Choosing the second item puts 13300001111 in the field, and `judgePhone` labels it 中国电信 and requests the price for the current amount.

Cancelling the dialog does nothing. The field, the label and the price stay as they were. Tapping outside behaves the same way, because list dialogs are cancelable by default. This is deliberate. Someone who opened the picker by mistake should not lose a number they typed.

A dialog that is still open when the activity finishes would leak its window. A successful recharge callback can call `finish()`, and so can the back button. So the dialog is kept in a field, `phoneChooserDialog`, and a new `onDestroy` dismisses it if it is showing. `showPhoneChooser` also dismisses a previous instance before building a new one, in case the picker result arrives twice while a chooser is up. The activity does not override `onDestroy` today, so adding it affects nothing else.

The `data == null` branch and the non-OK result toast are untouched. Callers only start this activity with an intent carrying a type, so the mode logic in `getBundleData` plays no part here. The chooser works the same in top-up and data mode, because it ends in the same `judgePhone` call that already picks between `getYouhuiPrice` and `getMobilePackage`. I also update the header comment so it mentions the chooser, and I replace the "last row wins" comment and the method's doc comment, which would otherwise be false.

The log line in `onActivityResult` now prints the list under the same tag, so it shows every number found, not only the winner. That is more useful when a contact behaves unexpectedly.

A test should pin down five cases. A contact whose rows are "138-0013-8000" and "13800138000" yields a one-element list and fills the field with no dialog. Two genuinely different numbers open the chooser, with carrier labels where the patterns match. Choosing an item fills exactly that number, while cancelling leaves the field as it was. A contact with no numbers still clears the field. A row with a null number no longer throws.

@@ -6,12 +6,15 @@
  * 11 digits and its carrier label changes, refreshes either the discounted price or the package
  * list. The amount popup reads zhuiNum, plus the parallel userDataPackagesList in data mode, and
  * the recharge button checks the number and amount before posting the matching recharge request.
- * Every request shows the shared progress dialog, and each callback path cancels it.
+ * A picked contact with several distinct numbers first opens a chooser that lists each number with
+ * its carrier. Every request shows the shared progress dialog, and each callback path cancels it.
  */
 package com.soltevik.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,6 +88,11 @@
 	private ImageView iv_local_phone;
 	private PopupWindow popupWindow;
 	private ListView pop_list;
+	/**
+	 * Chooser shown when a picked contact has more than one number; kept so it can be dismissed
+	 * when the screen closes.
+	 */
+	private AlertDialog phoneChooserDialog;
 
 	/**
 	 * Labels shown in the amount popup: the fixed amounts in top-up mode, or each package's
@@ -151,6 +159,17 @@
 		btn_chongzhi.setOnClickListener(this);
 		iv_local_phone.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A chooser still open when the screen closes would leak its window.
+		if (phoneChooserDialog != null && phoneChooserDialog.isShowing())
+		{
+			phoneChooserDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -335,16 +354,17 @@
 				Uri contactData = data.getData();
 				Cursor cursor = this.getContentResolver().query(contactData, null, null, null, null);
 				cursor.moveToFirst();
-				String phoneNumber = getContactPhone(cursor);
-				Log.e("--phoneNumber--", phoneNumber);
+				List<String> phoneNumbers = getContactPhones(cursor);
+				Log.e("--phoneNumber--", phoneNumbers.toString());
 				cursor.close();
-				if (phoneNumber != null)
-				{
-					// setText fires the text watcher, which updates phone and runs judgePhone; the
-					// next call then finds the carrier label already set and sends no second
-					// request.
-					telphone_number_et.setText(phoneNumber);
-					judgePhone(phoneNumber);
+				if (phoneNumbers.size() > 1)
+				{
+					// Several distinct numbers: let the user decide instead of silently taking one.
+					showPhoneChooser(phoneNumbers);
+				} else
+				{
+					// A contact without numbers still clears the field, as a single empty number did.
+					applyPickedPhone(phoneNumbers.isEmpty() ? "" : phoneNumbers.get(0));
 				}
 
 				break;
@@ -361,6 +381,71 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Lists every distinct number of the picked contact with its carrier when one matches; choosing
+	 * an item fills the field exactly as a single-number contact does, and cancelling leaves the
+	 * field unchanged.
+	 */
+	private void showPhoneChooser(final List<String> phoneNumbers)
+	{
+		if (phoneChooserDialog != null && phoneChooserDialog.isShowing())
+		{
+			phoneChooserDialog.dismiss();
+		}
+		String[] items = new String[phoneNumbers.size()];
+		for (int i = 0; i < items.length; i++)
+		{
+			String number = phoneNumbers.get(i);
+			String carrier = getCarrierName(number);
+			items[i] = carrier == null ? number : number + "  " + carrier;
+		}
+		phoneChooserDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("请选择充值号码")
+				.setItems(items, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						// The label may carry the carrier name, so the bare number is taken from
+						// the list.
+						applyPickedPhone(phoneNumbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		phoneChooserDialog.show();
+	}
+
+	/**
+	 * Returns the carrier label judgePhone would show for the number, or null when no pattern
+	 * matches.
+	 */
+	private String getCarrierName(String number)
+	{
+		if (number.matches(chinaMobile))
+		{
+			return "中国移动";
+		}
+		if (number.matches(chinaUnicom))
+		{
+			return "中国联通";
+		}
+		if (number.matches(chinaTelecom))
+		{
+			return "中国电信";
+		}
+		return null;
+	}
+
+	private void applyPickedPhone(String phoneNumber)
+	{
+		// setText fires the text watcher, which updates phone and runs judgePhone; the next call
+		// then finds the carrier label already set and sends no second request.
+		telphone_number_et.setText(phoneNumber);
+		judgePhone(phoneNumber);
 	}
 
 	private PhoneTypeJudge phoneTypeJudge;
@@ -582,14 +667,15 @@
 	}
 
 	/**
-	 * Returns the last number listed for the picked contact, with dashes and spaces removed; e.g.
-	 * "123-4567 8901" becomes "12345678901". A contact without numbers yields an empty string.
-	 */
-	private String getContactPhone(Cursor cursor)
-	{
+	 * Returns every distinct number listed for the picked contact, in the order the provider gives
+	 * them, with dashes and spaces removed; e.g. "123-4567 8901" becomes "12345678901". A contact
+	 * without numbers yields an empty list.
+	 */
+	private List<String> getContactPhones(Cursor cursor)
+	{
+		List<String> result = new ArrayList<String>();
 		int phoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
 		int phoneNum = cursor.getInt(phoneColumn);
-		String result = "";
 		if (phoneNum > 0)
 		{
 			int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
@@ -600,12 +686,21 @@
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
 			if (phone.moveToFirst())
 			{
-				// Each pass overwrites result, so the last row wins.
+				// Numbers that differ only by dashes or spaces are listed once; empty rows are
+				// skipped.
 				for (; !phone.isAfterLast(); phone.moveToNext())
 				{
 					int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 					String phoneNumber = phone.getString(index);
-					result = phoneNumber;
+					if (phoneNumber == null)
+					{
+						continue;
+					}
+					phoneNumber = phoneNumber.replace("-", "").replace(" ", "");
+					if (phoneNumber.length() > 0 && !result.contains(phoneNumber))
+					{
+						result.add(phoneNumber);
+					}
 				}
 				if (!phone.isClosed())
 				{
@@ -613,7 +708,7 @@
 				}
 			}
 		}
-		return result.replace("-", "").replace(" ", "");
+		return result;
 	}
 	
 	/**
